While a time warper is charging, the status it reports stays at "Charging for three seconds" for the whole precharge. Whoever watches the navigation screen or stands at the block cannot tell how much of the charge is left. A warp refused during the cooldown says only "Try again shortly." The warper should show a live countdown in whole seconds while it charges, and the player who started it should see the same countdown above the hotbar. The cooldown refusal should say how long is left. The precharge and cooldown lengths themselves do not change.

Today `begin` puts the warper into its charging state and sets `result` to the fixed text "Charging for three seconds". That text stays until `tick` sees 60 elapsed ticks and swaps in the outcome, or until `cancel` swaps in "Warp cancelled". The navigation controls copy `result` into the tag they send for the screen, so that screen shows a frozen message for the full three seconds. The only moving sign of progress is the coil animation, which the renderer draws from `charge(partial)`. The player who pressed the button may not be looking at the block at all, and nothing reaches them until the chat line at the end.

The cooldown refusal has the same weakness. `begin` throws "Time coils are cooling. Try again shortly." whenever the game time is still below `cooldown`. It already knows exactly how many ticks remain and does not say so.

What I want is a `result` that counts down in whole seconds while the warper charges, for example "Charging: 3 seconds left", then "2 seconds", then "1 second". The same text should go to the starter's action bar each time it changes. The cooldown refusal should read "Try again in 2 seconds." or "Try again in 1 second.". The lengths of the precharge and cooldown stay as they are, and so does the moment the warp fires.

The countdown math belongs in one place. I add one private static helper that turns a tick count into whole seconds, rounding up, and words it as "1 second" or "N seconds". It computes `(ticks + 19) / 20`, so 60 ticks give 3, 39 give 2, 15 give 1, and 20 give exactly 1. I also clamp it to at least one, so it can never print "0 seconds". That case cannot arise from the callers below anyway, because both pass only positive remaining spans. The helper is private, because nothing outside the class needs it and I would rather not widen the public surface for a piece of text.

The countdown now depends on the 60-tick precharge in more than one place: `charge()`, the charge check in `tick`, and the new text. So I name the two lengths as private constants, `CHARGE_TICKS` at 60 and `COOLDOWN_TICKS` at 40, and use them where the literals stood. This does not change any number. `charge()` still divides by 60 and `tick` still adds 40 to the game time. The countdown simply can no longer drift away from the length it describes. The existing comments that mention 60 and 40 ticks stay true.

The live countdown goes into `tick`, because it is already the method both callers run every server tick. The block ticker and the server tick loop over CHARGING may each call it in the same tick. I split its guard in two. It still returns at once for a missing level, a client level, or a warper that is not charging. When the warper is charging and fewer than `CHARGE_TICKS` ticks have passed, it builds the countdown text from the remaining ticks. It only assigns `result`, calls `sync`, and sends the action-bar message when that text differs from the current `result`.

That text check matters. Without it, every tick would mean a `setChanged` and a `sendBlockUpdated` for each of the up to two calls. With it, a three-second charge costs about two extra block updates, one at each second boundary. The second caller in the same tick finds the text already set and does nothing. While the warper charges, POWERED is already true, so `sync` does not touch the block state; it only pushes the new result to clients with flag 2.

For an example, say `begin` runs at game time 1000, so `started` is 1000. Under the current lines `result` is "Charging for three seconds" at game times 1000, 1030 and 1059, and becomes "Advanced 1 year" at 1060. Under the new lines `begin` sets "Charging: 3 seconds left". From 1000 to 1019, more than 40 ticks remain, so the text is unchanged. At 1020, 40 remain, which rounds to 2, so `result` becomes "Charging: 2 seconds left", is synced, and appears on the starter's action bar. At 1040 it becomes "Charging: 1 second left". At 1060 the existing completion path runs exactly as before.

For the starting text I have `begin` build "Charging: " plus the helper's wording of `CHARGE_TICKS` plus " left". That makes the first message match what the first ticks would produce, so they do not overwrite it with a different phrasing a tick later. `begin` has the `ServerPlayer` in hand, so it also shows that first message on the action bar. In `tick` the starter is found the same way the completion path already finds them, by `user` through the server's player list. If they are offline, only `result` carries the countdown. `displayClientMessage` with `true` is the vanilla action-bar call on the player class the file already uses, so no new dependency is needed.

One edge case is a `started` value later than the current game time, which should not happen but could come from odd saved data. The remaining span would then exceed 60 ticks. I pass `Math.min(CHARGE_TICKS - elapsed, CHARGE_TICKS)` to the helper, so the countdown never claims more than 3 seconds. The firing condition itself still compares `elapsed` against `CHARGE_TICKS` as before. Another edge case is a charge restored from a save, whose stored `result` may still read "Charging for three seconds". The first `tick` after `onLoad` re-registers it will replace that with the countdown form. The saved format does not change, because no new key is written or read.

The cooldown message is computed from `cooldown - level.getGameTime()`. On that branch this is always between 1 and 40 ticks, because the branch runs only when the game time is strictly below `cooldown`. If a warp completed at 2000, `cooldown` is 2040, so a `begin` at 2001 reads "Try again in 2 seconds." and one at 2030 reads "Try again in 1 second.". The throw still happens before any field changes, as the comment above it promises, and it stays an IllegalArgumentException. The navigation controls call `begin` for action 19 and presumably already turn that exception's message into feedback, so the new wording simply reaches them.

`cancel` needs no change. It already replaces `result` with "Warp cancelled" and removes the warper from CHARGING, so the next `tick` returns at the `!charging()` guard and cannot write a stale countdown back. An action-bar line left on the starter's screen fades by itself within a few seconds. The completion path keeps its chat message, sound and result text unchanged.

Callers see these differences. `result()` now returns the countdown texts while charging instead of the fixed sentence. The cooldown exception message now names the remaining seconds. The starter gets action-bar updates. `amount()`, `unit()`, `charging()`, `charge(partial)` and the CHARGING set behave as before, so the client validation's copy check and the renderer's coil animation are unaffected.

A test should pin down several things. The text right after `begin` should be "Charging: 3 seconds left". It should change to "2 seconds" once 20 ticks have passed and to "1 second" once 40 have passed. Calling `tick` twice in one game tick should not change `result` twice. The warp should still fire at exactly 60 elapsed ticks. A `begin` one tick after completion should throw with "Try again in 2 seconds.", and one at 30 ticks after completion should say "1 second".

@@ -44,6 +44,9 @@
     /** Warpers currently charging; ticked from the server tick loop. */
     public static final Set<TimeWarperBlockEntity> CHARGING = ConcurrentHashMap.newKeySet();
 
+    /** Length of the precharge and of the cooldown after a warp, in game ticks (20 per second). */
+    private static final long CHARGE_TICKS = 60L, COOLDOWN_TICKS = 40L;
+
     private String amount = "1";
     private String result = "Ready";
     private int unit = 4;
@@ -108,7 +111,7 @@
         // Progress runs from 0 to 1 over 60 ticks, with partial adding the render frame's
         // fraction: started at 100, game time 130 and partial 0.5 give 30.5 / 60 ≈ 0.51.
         return charging() && level != null
-                ? (float) Math.clamp((level.getGameTime() - started + partial) / 60.0D, 0.0D, 1.0D) : 0.0F;
+                ? (float) Math.clamp((level.getGameTime() - started + partial) / (double) CHARGE_TICKS, 0.0D, 1.0D) : 0.0F;
     }
 
     /** Starts the precharge: nothing is committed until the charge completes. */
@@ -119,8 +122,10 @@
         if (charging()) throw new IllegalArgumentException("Already charging. Cancel before changing the duration.");
         if (level == null || level.isClientSide) return;
         // cooldown lies 40 ticks past the last completed warp; before that tick begin throws with
-        // every field untouched.
-        if (level.getGameTime() < cooldown) throw new IllegalArgumentException("Time coils are cooling. Try again shortly.");
+        // every field untouched, and the message says how many whole seconds remain.
+        if (level.getGameTime() < cooldown)
+            throw new IllegalArgumentException("Time coils are cooling. Try again in "
+                    + seconds(cooldown - level.getGameTime()) + ".");
         amount = value.strip();
         unit = option;
         user = player.getUUID();
@@ -128,7 +133,9 @@
         focus = UniverseTravel.system(player);
         started = level.getGameTime();
         CHARGING.add(this);
-        result = "Charging for three seconds";
+        // Same wording as the countdown tick writes, so the first ticks leave this text in place.
+        result = "Charging: " + seconds(CHARGE_TICKS) + " left";
+        player.displayClientMessage(Component.literal(result), true);
         sync();
         level.playSound(null, worldPosition, TimeWarperSounds.CHARGE.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
     }
@@ -143,15 +150,26 @@
 
     /** Server tick: performs the warp once the three-second charge has elapsed. */
     public void tick() {
-        // Does nothing until 60 ticks have passed since started, so both callers can invoke it
-        // every tick.
-        if (level == null || level.isClientSide || !charging()
-                || level.getGameTime() - started < 60L) return;
+        if (level == null || level.isClientSide || !charging()) return;
+        long elapsed = level.getGameTime() - started;
+        if (elapsed < CHARGE_TICKS) {
+            // Until 60 ticks have passed only the countdown moves. Both callers invoke this every
+            // tick, so the result is synced and shown to the starter only when the whole seconds
+            // left change; the clamp keeps an odd future start from counting above three seconds.
+            String text = "Charging: " + seconds(Math.min(CHARGE_TICKS - elapsed, CHARGE_TICKS)) + " left";
+            if (!text.equals(result)) {
+                result = text;
+                sync();
+                ServerPlayer starter = user == null ? null : level.getServer().getPlayerList().getPlayer(user);
+                if (starter != null) starter.displayClientMessage(Component.literal(result), true);
+            }
+            return;
+        }
         // The charge is cleared and the cooldown set before the warp runs, so a failing warp still
         // ends the charge and still cools down.
         started = -1L;
         CHARGING.remove(this);
-        cooldown = level.getGameTime() + 40L;
+        cooldown = level.getGameTime() + COOLDOWN_TICKS;
         MinecraftServer server = level.getServer();
         // The starter is looked up by UUID; if they are offline, player is null and only the
         // stored result reports the outcome.
@@ -192,6 +210,12 @@
         }
     }
 
+    /** Ticks rounded up to whole seconds and worded as "1 second" or "N seconds", never zero. */
+    private static String seconds(long ticks) {
+        long whole = Math.max(1L, (ticks + 19L) / 20L);
+        return whole + (whole == 1L ? " second" : " seconds");
+    }
+
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString("Amount", amount);
